The LocalFile constructor has grown into one long run of steps. It asks the filesystem whether the path is a directory up to three times: once for the flags, once for the size, and a third time, probably through the flag, for the type. If the object is swapped between those calls, the size and the flags can disagree.

The trailing-slash handling and the creation-time fallback sit inline. getChildren compacts its result array by hand.

The class should do the same work more plainly, and the directory check should be made only once. Results, ordering and exceptions must stay as they are.

The constructor of LocalFile normalises the path, checks that something exists there, and then fills in the ContentFile fields one after another. Whether the object is a directory is asked of the filesystem with mFile.isDirectory() when the flags are set. It is asked again when mSize is chosen. When the mime type is picked, isDirectory() is consulted, which probably reads the FLAG_DIRECTORY bit set a few lines earlier. Each mFile.isDirectory() call is its own query. If a directory is replaced by a file between the first and second call, the object can claim FLAG_DIRECTORY while carrying a file's length as its size. Taking the answer once into a local boolean named directory, and using it for the flag, the size and the type, removes the repetition and makes the three fields agree by construction.

Two other blocks make the constructor read longer than its job. The first is the trailing-slash trimming, which reassigns the parameter in place. I move it into a small static helper, stripTrailingSlash, that returns the trimmed path and keeps the existing comment as its doc. The second is the creation-time logic. It first assigns mCreated = mModified and then overwrites it inside a try, with an empty catch whose only content is a comment. I turn it into readCreated(modified), which returns the attribute's creation time in seconds, or the passed-in modification time when Files.readAttributes throws IOException. The constructor then sets mCreated in a single assignment. Both fields are already assigned long expressions, so the helper returns long. The mime-type selection stays inline; the only change there is that it tests directory instead of calling isDirectory().

I considered reading everything from one BasicFileAttributes call instead: isDirectory, size, lastModifiedTime and creationTime. That would look even tidier, but it changes where the modification time and size come from. The failure mode also changes, because File.lastModified() returns 0 rather than throwing. That is a change in results, not a simplification, so the File calls stay.

In getChildren, the current code allocates an array of names.length, fills it while counting successes, and then calls Arrays.copyOf when some entries vanished. A list expresses the same idea directly. Add each child that constructs successfully, skip those that throw StoreException, and return toArray at the end. The sort on names still happens first, so the order of the result is unchanged. A non-directory case still returns new LocalFile[0] from the early return above. This needs java.util.ArrayList imported. Arrays stays imported for the sort.

Edge cases: the root path "/" has length 1, so stripTrailingSlash leaves it alone exactly as before. "/removable0/hiptop/" becomes "/removable0/hiptop" under both the old and the new code. That matters because PathScanner keys sLocalFileMap by getPath(). A null path still throws IllegalArgumentException before the helper is reached, since the null check stays first. The not-found StoreException still carries the trimmed path in its message, because the trimmed value is assigned back to path before the message is built.

For a listing, take a directory "/d" whose list() returns "b" and "a", where "a" is deleted before it is examined. Today names sort to "a","b". The first construction throws and is skipped, the second succeeds, and count ends at 1, so copyOf yields an array of length 1 holding "/d/b". With the list, "a" is skipped, "/d/b" is added, and toArray yields the same single-element array. If nothing vanishes, both versions return all children in sorted order with no trailing nulls.

For a plain file "/d/b" of 10 bytes, the old and new code both set no FLAG_DIRECTORY, a size of 10, and a type from the handler or UNKNOWN_TYPE. The only difference is that the directory question is asked once. For a directory, the size is 0 and the type is FOLDER_TYPE in both versions.

Nothing outside this class needs to change. StoreFile and PathScanner use only the constructor, getPath() and getChildren(), whose signatures and results stay the same. A test should check the following. A trailing slash is dropped except on "/". getChildren returns sorted names and omits an entry that disappears mid-listing with no null gaps. A directory reports size 0 and FOLDER_TYPE. mCreated falls back to the modification time when creation time is unavailable.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -22,11 +23,7 @@
             throw new IllegalArgumentException("path is null");
         }
 
-        // a trailing slash (other than the root's) is dropped, so paths compare equal
-        if (path.length() > 1 && path.endsWith("/")){
-            path = path.substring(0, path.length() - 1);
-        }
-
+        path = stripTrailingSlash(path);
         mFile = new File(path);
 
         if (!mFile.exists()){
@@ -36,7 +33,10 @@
         mPath = path;
         mName = mFile.getName();
 
-        if (mFile.isDirectory()){
+        // asked once, so the flags, size and type agree with each other
+        boolean directory = mFile.isDirectory();
+
+        if (directory){
             mFlags |= FLAG_DIRECTORY;
         }
         if (mName.startsWith(".")){
@@ -47,19 +47,11 @@
         }
 
         // directories have no size of their own
-        mSize = mFile.isDirectory() ? 0 : (int) Math.min(mFile.length(), Integer.MAX_VALUE);
+        mSize = directory ? 0 : (int) Math.min(mFile.length(), Integer.MAX_VALUE);
         mModified = mFile.lastModified() / 1000;
-        mCreated = mModified;
+        mCreated = readCreated(mModified);
 
-        try {
-            BasicFileAttributes attrs =
-                Files.readAttributes(mFile.toPath(), BasicFileAttributes.class);
-            mCreated = attrs.creationTime().toMillis() / 1000;
-        } catch (IOException ex){
-            // the filesystem keeps no creation time; the modification time stands in
-        }
-
-        if (isDirectory()){
+        if (directory){
             mMimeType = ContentManager.FOLDER_TYPE;
         } else {
             FileHandler handler = ContentManager.locateHandlerByPath(mPath);
@@ -88,21 +80,42 @@
         Arrays.sort(names);
 
         String prefix = mPath.endsWith("/") ? mPath : mPath + "/";
-        LocalFile[] children = new LocalFile[names.length];
-        int count = 0;
+        ArrayList<LocalFile> children = new ArrayList<LocalFile>(names.length);
 
-        for (int i = 0; i < names.length; i++){
+        for (String name : names){
             try {
-                children[count] = new LocalFile(prefix + names[i]);
-                count++;
+                children.add(new LocalFile(prefix + name));
             } catch (StoreException ex){
                 // removed since the directory was listed
             }
         }
 
-        if (count < children.length){
-            children = Arrays.copyOf(children, count);
+        return children.toArray(new LocalFile[children.size()]);
+    }
+
+    /**
+     * A trailing slash (other than the root's) is dropped, so paths compare equal.
+     */
+    private static String stripTrailingSlash(String path)
+    {
+        if (path.length() > 1 && path.endsWith("/")){
+            return path.substring(0, path.length() - 1);
         }
-        return children;
+        return path;
+    }
+
+    /**
+     * The creation time in seconds, or the given modification time where the filesystem
+     * keeps no creation time.
+     */
+    private long readCreated(long modified)
+    {
+        try {
+            BasicFileAttributes attrs =
+                Files.readAttributes(mFile.toPath(), BasicFileAttributes.class);
+            return attrs.creationTime().toMillis() / 1000;
+        } catch (IOException ex){
+            return modified;
+        }
     }
 }
